The bubble editor hands a swipe to the outer text tool pager when the user pulls past its first or last page. It decides this by comparing the position at the last idle state with the last position reported while scrolling. That cannot tell a pull past the edge from a drag that moved the page and snapped back. So on the last page, a half swipe back toward the previous page that is let go jumps the whole tool forward. On the first page, a half swipe forward jumps it back. Only a real pull past the edge should move the outer pager.

The bubble pager's page change callback keeps two ints. currentPosition is overwritten on every onPageScrolled call. oldPosition is copied from currentPosition each time the scroll state becomes SCROLL_STATE_IDLE. When the pager goes idle and the two are equal, the callback assumes the user pulled past an edge. It fetches text_layout from the activity and moves that outer pager by one: forward when the inner pager's current item is title.length - 1, back when it is 0.

The test "the last reported position equals the position at the previous idle" only says the page came to rest where it started. It does not say the page never moved. A swipe that is released early snaps back, and the last onPageScrolled call reports the starting page with zero offset. To this test that looks the same as a pull past the edge.

Take page 5, the last one. If the user drags rightward toward page 4 and lets go halfway, the pager reports position 4 with a shrinking offset during the drag. Then it settles and reports position 5 with offset 0. currentPosition ends as 5, oldPosition was 5, and the current item is title.length - 1. So the outer pager moves forward one, the opposite of what the user was doing. On page 0, a forward drag toward page 1 that snaps back reports position 0 with a positive offset, then position 0 with zero offset. That lands on 0 == 0 and moves the outer pager back one. In both cases the user only changed their mind about a swipe and lands in a different tool.

A true pull past the edge looks different in the callbacks. On page 5, dragging leftward has no page 6 to reveal, so the pager stays pinned and reports, at most, position 5 with zero offset pixels. On page 0, dragging rightward likewise leaves position 0 with zero offset. So the reliable sign is that the page never left its resting place for the whole drag. Where it ended up is not enough. The direction follows from which edge the drag started on, so no separate direction tracking is needed.

I will track one gesture at a time in fields on the fragment: whether a drag is active, the item it started on, whether the page has moved, and the last scroll state. The anonymous callback keeps its onPageSelected styling as it is. Its two private ints go away, because the state now has to be reset from outside the callback. An anonymous class gives the fragment no way to reach its fields without naming a new type, so the state lives on the fragment instead.

When the state becomes SCROLL_STATE_DRAGGING and no gesture is active, I record viewPager2.getCurrentItem() as the start. The gesture counts as unmoved, unless the previous state was SCROLL_STATE_SETTLING. If the user catches a page that is still animating, it was already in motion, and calling that an edge pull would be wrong. A second DRAGGING during the same gesture (grab, release, grab again before idle) keeps the original start and the moved flag.

onPageScrolled marks the gesture as moved as soon as it reports a position other than the start item or a non-zero positionOffsetPixels. I use the pixel offset rather than the float so that a report of exactly the resting page is never counted as movement. Both 5 with 0 pixels and 0 with 0 pixels leave the gesture unmoved, while 4 with any offset, or 0 with 40 pixels, marks it moved.

On SCROLL_STATE_IDLE, the hand-off happens only if a gesture is active, it never moved, and the current item still equals the start item. The state is then cleared. Tab taps go through setCurrentItem, which scrolls in the SETTLING state without ever entering DRAGGING, so they can no longer reach the hand-off at all. In the old code a tap could only avoid it because the positions happened to differ.

The hand-off itself moves into its own method, taking the edge item. It computes a step of +1 for the last index and -1 for index 0, keeping the same two checks in the same order. With six titles at most one of them applies. It looks up text_layout through getActivity() as before, but into a local named host, so the inherited activity field used by getTabView is not shadowed. Since this now runs on a deliberate path, I make it skip quietly when the activity or the outer pager is missing. I also check the target against the outer adapter's item count. That changes nothing visible, because setCurrentItem would clamp to the same page anyway, but it avoids a pointless scroll request at the outer pager's ends.

The gesture state outlives the view, because the callback field belongs to the fragment instance. onDestroyView unregisters the callback, and if that happens mid-drag, an active gesture would stay recorded into the next view. I therefore reset the state right after unregistering in onDestroyView, and again just before registering in onCreateView, so every new view starts at rest. The reset also puts lastScrollState back to SCROLL_STATE_IDLE, so a stale SETTLING cannot wrongly mark the first drag on a new view as moved. The comment in onDestroyView changes to mention this.

I considered keeping the old position comparison and adding a check on drag direction from the float offset. That needs a sign convention that changes with layout direction, and it still misreads a page caught mid-settle. "Did the page move at all" holds the same in both layout directions and needs no thresholds. I also thought about a distance threshold for the pull. ViewPager2 reports no overscroll distance to this callback, so the decision has to rest on the absence of movement.

Several comments have to change with the logic. The class comment now says the outer pager moves when the user pulls past the first or last page, meaning a drag in which the page never moves. The comment on onPageScrollStateChanged replaces the old tab tap walkthrough with the new cases: a leftward pull on page 5, a rightward pull on page 0, and the snap-back from page 5 that does nothing. The title comment still correctly names index 5 as the edge the check uses, through title.length - 1.

With the new logic, a leftward pull on page 5 gives start 5, no movement and current item 5, so the outer pager goes from, say, item 2 to item 3, as before. A rightward half swipe on page 5 reports position 4 during the drag, so the gesture is moved and the outer pager stays on item 2, where today it would jump to 3. On page 0, a forward half swipe reports 0 with positive pixels and the outer pager stays put, where today it would step back.

A test with a fake drag on the inner pager should pin down four cases. A fake drag of zero pixels on the last page advances the outer pager by one, and on the first page moves it back by one. A partial drag toward the neighbour that is released before settling leaves the outer pager unchanged on both edges. A tab selection of the last page, which is not a drag, also leaves it unchanged. A further case should recreate the view in the middle of a drag and check that the first drag on the new view is judged on its own.

@@ -4,8 +4,9 @@
  * fragmentList. The pager adapter serves pages from that list by position, and each
  * TextBubbleFragment reads it to clear selections on other pages. onCreateView wires up the
  * adapter, the page callback and the mediator, and onDestroyView releases the mediator and
- * callback. The page callback restyles the tabs on each selection; when a drag settles without
- * changing page at either end, it moves the activity's outer pager instead.
+ * callback. The page callback restyles the tabs on each selection; when the user pulls past the
+ * first or last page (a drag in which the page itself never moves), it moves the activity's outer
+ * pager one page in that direction instead.
  */
 package mobi.alriro.systextlib.fragment;
 
@@ -39,6 +40,16 @@
     private TabLayoutMediator mediator;
 
     /**
+     * State of the drag currently tracked on the inner pager. A drag counts as a pull past an edge
+     * only when it starts from rest and the page never leaves its resting place before the pager
+     * goes idle again.
+     */
+    private boolean edgeDragActive;
+    private boolean edgeDragMoved;
+    private int edgeDragStartItem;
+    private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
      * The six titles fix the page count, the tab labels and the last index, 5, that the edge check
      * below uses; each title is also handed to one TextBubbleFragment.
      */
@@ -67,11 +78,6 @@
     }
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
-
-        // oldPosition is the page recorded at the previous idle state; currentPosition is the last
-        // position reported while scrolling.
-        private int oldPosition;
-        private int currentPosition;
 
         @Override
         public void onPageSelected(int i) {
@@ -95,32 +101,82 @@
         }
 
         @Override
-        public void onPageScrolled(int currentPosition, float v, int i1) {
-            this.currentPosition = currentPosition;
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While a drag is tracked, any report other than "resting exactly on the page the drag
+            // started from" means the page itself moved: the user swiped, or swiped and let it snap
+            // back. Either way the drag is not a pull past an edge.
+            if (edgeDragActive && (position != edgeDragStartItem || positionOffsetPixels != 0)) {
+                edgeDragMoved = true;
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-            // A drag that settles on the page it started from means the user pulled past an edge.
-            // On page 5, the last, a leftward drag snaps back, so both positions are 5 and the
-            // outer text_layout pager moves forward one; on page 0 it moves back one. A tab tap
-            // from 0 to 3 leaves oldPosition 0 and currentPosition 3, so nothing moves and
-            // oldPosition becomes 3.
-            if (i == ViewPager2.SCROLL_STATE_IDLE) {
-                if (currentPosition == oldPosition) {
-                    Activity activity = getActivity();
-                    ViewPager2 textViewPager2 = activity.findViewById(R.id.text_layout);
-                    if (viewPager2.getCurrentItem() == title.length - 1) {
-                        textViewPager2.setCurrentItem(textViewPager2.getCurrentItem() + 1);
-                    }
-                    if (viewPager2.getCurrentItem() == 0) {
-                        textViewPager2.setCurrentItem(textViewPager2.getCurrentItem() - 1);
-                    }
+        public void onPageScrollStateChanged(int state) {
+            // A pull past an edge is a user drag in which the page never leaves its resting place,
+            // which only happens on the first or last page. Dragging page 5 leftward finds no page
+            // 6, so the pager keeps reporting position 5 with no offset and the outer text_layout
+            // pager moves forward one; dragging page 0 rightward moves it back one. Dragging page 5
+            // rightward and letting it snap back reports position 4 on the way, so nothing moves.
+            // Tab taps and other programmatic moves never enter the dragging state and are ignored.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (!edgeDragActive) {
+                    edgeDragActive = true;
+                    edgeDragStartItem = viewPager2.getCurrentItem();
+                    // A page caught while still settling was already in motion.
+                    edgeDragMoved = lastScrollState == ViewPager2.SCROLL_STATE_SETTLING;
                 }
-                oldPosition = currentPosition;
-            }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                if (edgeDragActive && !edgeDragMoved
+                        && viewPager2.getCurrentItem() == edgeDragStartItem) {
+                    handOffToOuterPager(edgeDragStartItem);
+                }
+                resetEdgeDrag();
+            }
+            lastScrollState = state;
         }
     };
+
+    /**
+     * Moves the activity's outer text_layout pager one page in the direction of the pull: forward
+     * after a pull past the last bubble page, back after a pull past the first. Nothing happens when
+     * the host activity or its outer pager is gone, or when the outer pager has no page that way.
+     */
+    private void handOffToOuterPager(int edgeItem) {
+        int step = 0;
+        if (edgeItem == title.length - 1) {
+            step++;
+        }
+        if (edgeItem == 0) {
+            step--;
+        }
+        if (step == 0) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        ViewPager2 textViewPager2 = host.findViewById(R.id.text_layout);
+        if (textViewPager2 == null || textViewPager2.getAdapter() == null) {
+            return;
+        }
+        int target = textViewPager2.getCurrentItem() + step;
+        if (target < 0 || target >= textViewPager2.getAdapter().getItemCount()) {
+            return;
+        }
+        textViewPager2.setCurrentItem(target);
+    }
+
+    /**
+     * Forgets any drag in progress, so a gesture cut short by a view teardown cannot trigger a
+     * hand-off on the next view.
+     */
+    private void resetEdgeDrag() {
+        edgeDragActive = false;
+        edgeDragMoved = false;
+        edgeDragStartItem = 0;
+        lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    }
 
     @Override
     public View getTab() {
@@ -165,6 +221,8 @@
                 return fragmentList.get(position);
             }
         });
+        // Start from a clean drag state; a new view always begins at rest.
+        resetEdgeDrag();
         viewPager2.registerOnPageChangeCallback(changeCallback);
 
         // attach builds one tab per adapter item, each taking its custom view from getTabView, and
@@ -183,13 +241,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the mediator and the page callback when the fragment's view is destroyed.
+        // Releases the mediator and the page callback when the fragment's view is destroyed, and
+        // drops any drag that was still being tracked.
         if (mediator != null) {
             mediator.detach();
         }
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(changeCallback);
         }
+        resetEdgeDrag();
     }
 
     /**
